Today the Aetherial Shock rank 1 cast procedure contains two complete copies of the cast: one for players who pay concentration and one for creative players. The particles, hand swing, CastImmunityPotion and projectile appear twice, and the 80-point cost is written twice, once in the check and once in the deduction. Any later change to the spell, such as new particles, a different duration or a new cost, has to be made in two places that can drift apart unnoticed. Rework the procedure so the cast is described once and the cost is stated once. Behaviour must stay exactly as it is for every caster.

The body of `executeProcedure` splits on an anonymous `new Object() { checkGamemode(...) }` call. When the entity is not creative, it enters a doubly braced block that reads `SpellSlot` from the persistent data and compares it with `>= 80`. On success it spawns the two particle bursts, swings a random hand, subtracts 80 from `SpellSlot`, applies `CastImmunityPotion` for 34 ticks at amplifier 1, and on the server calls `AetherialShockRank1Item.shoot`. On failure it sends the chat message. The creative `else` branch repeats the particles, swing, potion and shoot line for line and leaves out only the read and the deduction.

So the two branches differ in exactly two ways: the concentration gate before the effects, and the deduction between the swing and the potion. Everything else is duplicated, and the literal 80 appears twice in the paid branch. That duplication is the real weakness. If someone retunes the particle counts or the potion duration in one branch and forgets the other, creative players see a different spell from survival players. If the threshold is changed without changing the subtraction, a cast can pass the check and then drive `SpellSlot` negative, which the comment there says cannot happen.

My plan is one linear cast path. First I compute a single boolean, `paid`, as the negation of the game mode check. Then a guard clause handles the only early exit: when the cast is paid and the stored value is not enough, send the message and return. Then come the shared effects once, in the original order. The deduction sits inside an `if (paid)` block at the same point in that order, between the swing and the potion. The cost becomes a single `CONCENTRATION_COST` constant of 80 on the class, used by both the check and the subtraction.

I keep the ordering faithful on purpose. I could move the deduction into the guard and subtract before any effect plays, which would read a little more naturally. But the potion's own code, or anything listening for the swing, could in principle observe `SpellSlot`. The current order is particles, swing, deduct, potion, shoot, and I see no reason to risk a visible difference. The guard clause runs before the particles, just as the `>= 80` test did, so a failed cast still produces no effects at all.

The comparison needs care. Turning `>= 80` into `< 80` for the failure branch looks equivalent, but it is not when the stored double is NaN. Today `NaN >= 80` is false, so the cast fails with the message. `NaN < 80` is also false, so a naive rewrite would let a NaN value cast for free and then store NaN minus 80, which is NaN again. I write the guard as `!(value >= CONCENTRATION_COST)` so NaN keeps failing, and I say so in a comment so nobody "simplifies" it later.

The anonymous object holding `checkGamemode` also goes. It was instantiated on every cast only to call one method. A private static `isCreative(Entity)` with the same body does the same job. It still treats a `ServerPlayerEntity` by its interaction manager's game type. It still treats a client-side `PlayerEntity` by its `NetworkPlayerInfo`, where no entry means not creative. Any other entity is still not creative. That anonymous class was loaded and run on every call anyway, so moving its body into the procedure class probably changes nothing about when the client-only types are touched. The explanatory comment moves with the method.

I leave the dependency checks and the coordinate conversion exactly as they are. Folding the five checks into a loop would be tidy, but that is a separate concern from the duplicated cast, and the error strings and their order must stay put in any case. The Integer-or-Double conversion with its ClassCastException for a Float is likewise untouched, along with its comment.

The comments inside the old paid branch need care, because some of them would become false or orphaned. The "absent key reads as 0" comment now sits on the guard clause. The deduction comment has to refer to the constant rather than to a bare `>= 80`. I keep its worked numbers, since with a cost of 80 they are still right: 85 becomes 5 and 100 leaves 20. The comment about the false flag putting the message in chat stays beside the message. The server-side comment about `field_72995_K` stays on the shoot line. The creative branch's comment saying that `SpellSlot` is neither read nor reduced becomes a short remark beside `paid`, because that is now where the distinction lives.

One subtle point: in the creative case the new guard never reads `SpellSlot`, because `paid && ...` short-circuits. The `if (paid)` block around the deduction is skipped too. So creative players still leave the persistent data completely untouched, even when the key is absent. That matters because reading an absent key through `func_74769_h` yields 0 without creating it, and I do not want a creative cast to start writing the key.

A worked example for a survival player with `SpellSlot` at 100. Under the present lines, the game mode check returns false, the value passes `>= 80`, both particle bursts spawn at y + 1, a hand swings, 100 becomes 20, the potion is applied and the projectile is shot. Under the new lines, `paid` is true, `!(100 >= 80)` is false so there is no early return, and the same steps follow in the same order, ending with 20 stored. With `SpellSlot` at 79.5, both versions skip every effect and, on the server, send "You do not have enough concentration to cast this Spell!". The stored value stays 79.5 in both.

For a creative server player with no `SpellSlot` key at all, the present else branch spawns the particles, swings, applies the potion and shoots, with no read and no write. The new code computes `paid` as false, skips the guard and the deduction, and runs the same four effects. The known caller test invokes the procedure with a stored cost of 80 and expects one big electrifying particle and six small discharges. Because 80 is at least 80, both versions cast and leave 0, and the particle counts are unchanged at 1 and 6.

The non-player case is worth checking too. For a plain `LivingEntity` that is not a player, `isCreative` returns false, so the entity pays. A mob with no `SpellSlot` therefore reads 0 and fails. Because the message is guarded by `instanceof PlayerEntity`, nothing is sent and the procedure simply returns, exactly as the old paid branch did. A non-living entity with enough stored concentration still gets the particles and the deduction but no swing, potion or projectile, since every one of those is guarded by `instanceof LivingEntity` as before.

Tests should pin down four things. A survival caster with exactly the cost succeeds and ends at 0. One with slightly less fails, keeps the value and gets the message. A creative caster gets the full effect set without a `SpellSlot` key ever being written. A NaN stored value fails instead of casting. The existing particle-count expectations cover the shared effect block once, where before they only exercised the paid copy.

No imports change. Everything used by the new code (`Entity`, `ServerPlayerEntity`, `PlayerEntity`, `ClientPlayerEntity`, `NetworkPlayerInfo`, `Minecraft`, `GameType`, and the effect and item classes) is already imported and called in the same way. The public `executeProcedure(Map<String, Object>)` signature and the mod element constructor stay as they are, so registration and callers are unaffected.

@@ -33,6 +33,9 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class AetherialShockRank1CastProcedure extends BladeandsorceryModElements.ModElement {
+	// The concentration a non-creative caster must hold in SpellSlot, and the amount one cast spends.
+	private static final double CONCENTRATION_COST = 80;
+
 	public AetherialShockRank1CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 767);
 	}
@@ -72,73 +75,52 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (!new Object() {
-			// A server player is judged by its game mode, and a client player by its entry in the
-			// connection's player list, with no entry counting as not creative; any other entity
-			// returns false.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			{
-				// An absent key reads as 0, so the cast fails until something has stored a value;
-				// with 100 stored the cast passes and leaves 20.
-				if (entity.getPersistentData().func_74769_h("SpellSlot") >= 80) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ElectrifyingBigParticle.particle, x, (y + 1), z, 1, 1, 0.2, 1, 0);
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, x, (y + 1), z, 6, 1, 0.2, 1, -1);
-					if (Math.random() < 0.5) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					} else {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					}
-					{
-						// The deduction follows the >= 80 check, so the stored value never drops
-						// below 0 here; 85 becomes 5.
-						double _setval = entity.getPersistentData().func_74769_h("SpellSlot") - 80;
-						entity.getPersistentData().func_74780_a("SpellSlot", _setval);
-					}
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity)
-								.func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-					// field_72995_K being false marks the server side, so the projectile is
-					// spawned only there.
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-						AetherialShockRank1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.2f, 0, 0);
-				} else {
-					// The false flag puts the message in chat rather than the action bar.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
-				}
-			}
+		// Creative players cast for free: SpellSlot is neither read nor reduced, so their casts
+		// never fail.
+		boolean paid = !isCreative(entity);
+		// An absent key reads as 0, so a paid cast fails until something has stored a value. The
+		// test stays a negated >= so that a stored NaN keeps failing instead of casting for free.
+		if (paid && !(entity.getPersistentData().func_74769_h("SpellSlot") >= CONCENTRATION_COST)) {
+			// The false flag puts the message in chat rather than the action bar.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
+			return;
+		}
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ElectrifyingBigParticle.particle, x, (y + 1), z, 1, 1, 0.2, 1, 0);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, x, (y + 1), z, 6, 1, 0.2, 1, -1);
+		if (Math.random() < 0.5) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		} else {
-			// Same effects as the paid branch, but SpellSlot is neither read nor reduced, so
-			// creative casts never fail.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ElectrifyingBigParticle.particle, x, (y + 1), z, 1, 1, 0.2, 1, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(SmallDischargeParticle16Particle.particle, x, (y + 1), z, 6, 1, 0.2, 1, -1);
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				AetherialShockRank1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.2f, 0, 0);
+				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 		}
+		if (paid) {
+			// The deduction follows the CONCENTRATION_COST check, so the stored value never drops
+			// below 0 here; with a cost of 80, 85 becomes 5 and 100 leaves 20.
+			double _setval = entity.getPersistentData().func_74769_h("SpellSlot") - CONCENTRATION_COST;
+			entity.getPersistentData().func_74780_a("SpellSlot", _setval);
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
+		// field_72995_K being false marks the server side, so the projectile is spawned only there.
+		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+			AetherialShockRank1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.2f, 0, 0);
+	}
+
+	// A server player is judged by its game mode, and a client player by its entry in the
+	// connection's player list, with no entry counting as not creative; any other entity
+	// returns false.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
 	}
 }
